While a clip is being recognised, the progress dialog is modal and cannot be dismissed. If the first service is slow, or returns nothing and the task goes on to the second service, the user has to wait for both network round trips with no way out. Callers should be able to opt in, before execute, to a dialog the user can cancel with the back button. Cancelling should stop the work as far as is safe, skip the fallback service and leave no matches behind. Callers that do nothing should see exactly today's behaviour.

Today onPreExecute builds an indeterminate ProgressDialog and calls setCancelable(false). The comment there says only showResult dismisses it. doInBackground then runs one recognizer and parses the reply. When voiceMatches is empty it runs the other recognizer as well. So the user can sit behind a modal dialog for two complete HTTP posts. Each post streams the whole audio clip and then waits for the server to answer. Nothing in the class lets the user or the caller give up early.

The class already takes its inputs as public fields set before execute: filePath and uri. The natural way to expose the option is another public field of the same kind, a boolean cancelable that defaults to false. The existing caller builds the task, assigns filePath and uri, and hands it to AndroidCompat2.executeOnPool. That code compiles unchanged. Because the default is false it also keeps a modal dialog, so today's behaviour stays for everyone who does not opt in. I prefer a field over a new constructor parameter. The existing three-argument constructor stays as it is, and the field matches how filePath and uri are already passed.

In onPreExecute, setCancelable(false) becomes setCancelable(cancelable). When the flag is on, I also call setCanceledOnTouchOutside(false), so that only a deliberate back press cancels and a stray tap on newer dialog themes does not. I attach an OnCancelListener that calls cancel(false) on the task. That listener needs android.content.DialogInterface, so the import has to be added. A dialog cancel already dismisses the dialog itself. Even so, the task also needs an onCancelled override that dismisses progressDialog, wrapped in the same try/catch with logError2 that showResult uses. A caller might cancel the task directly, without going through the dialog. In that case onPostExecute never runs and the dialog would otherwise be stranded on screen. onCancelled shows no toast. The user chose to stop, so toast 1729 ("no match") would be misleading.

I pass false to cancel rather than true. Interrupting the worker thread does not unblock a socket read inside HttpClient anyway. An interrupt landing somewhere in the middle of the request code is just another odd failure path to reason about. I also considered calling abort() on the in-flight HttpPost from the listener, which would stop the network call at once. But abort tears the connection down on the calling thread, which here is the UI thread. For an HTTPS connection that probably involves socket work I would rather not do there. So the request that is already on the wire is allowed to finish in the background. Its result is simply ignored.

Ignoring it has to be made explicit, because voiceMatches is a global. In doInBackground, both fallback conditions become "size()<=0 and not isCancelled()". A cancel that arrives during the first service therefore never starts the second post. After the if/else, when isCancelled() is true, I log it and replace AppGlobals.voiceMatches with a new empty list. That way a transcript that arrived after the user gave up is not left lying around for whatever later reads the global. Doing this on the background thread, after the last parseMatches, is deliberate. On recent platform versions onCancelled runs only after doInBackground returns, so clearing the list there would also work. On older versions, though, onCancelled can probably run as soon as cancel is called, while the worker is still parsing. Clearing from the worker after its own last write is correct on both.

Inside the two recognizer methods I add one more check, right where reportStage becomes 80. If the task is already cancelled at that point, the method logs "cancelled before send" under its own tag and does not call seclient.execute. In that case response stays null. The existing "response != null" guard then skips reading the body, and releaseRequest still closes the audio stream and shuts down the connection manager exactly as before. When the task is not cancelled, execute, reportStage = 90 and the timing log run as they do now, just inside an else branch. The two methods keep mirroring each other, and the doc comment on recognizeWithOwnServer, which says it follows the same flow, stays true.

This check does not matter in one case: the user cancels during the first call, the call returns empty, and the fallback is then skipped in doInBackground. The check in the recognizers also covers cancels that land while the file or content URI is being opened. Those are short windows, but it costs one branch. The existing comment, which says response is null whenever a step above threw, remains accurate. A cancelled send is simply one more way response can be null, and the fallback to the previous result value is unaffected.

Here is a concrete case under the present code. Google is tried first, the user wants out after a few seconds, and Google returns an empty reply. The dialog cannot be dismissed. The own server is then tried, the user waits for that too, and finally showResult shows toast 1729. Under the new code, with cancelable set to true, the back press closes the dialog immediately and calls cancel(false). The Google call finishes in the background and parseMatches yields an empty list. The fallback condition fails on isCancelled(), so the own server is never contacted. voiceMatches is reset to an empty list, and onCancelled runs instead of onPostExecute. No toast appears and the EditText is not set to DONE.

A second case is a caller that never touches the new field. setCancelable receives false, no listener is attached, and isCancelled() stays false throughout. Both fallback conditions then reduce to the old size()<=0 test. The new block after the if/else does nothing, and the new check in the recognizers never skips execute. The user sees the same dialog, the same progress message change and the same showResult outcome as today.

There are a few edge cases to keep in mind. If the user cancels after a match has already been found on the first service, no fallback would have run anyway. The match is still discarded, which is what "cancel" should mean. showRawVoiceResult is not honoured on a cancelled run, because onPostExecute and therefore showResult do not run. Since the user asked to stop, I think that is right. The stage field and updateProgressMessage are untouched. publishProgress happens at the very start of doInBackground, and AsyncTask probably drops progress delivered after cancellation on newer versions. Even if it did not, progressDialog is still non-null and setMessage on a dismissed dialog is harmless.

The comments have to follow the behaviour. The class header currently says that afterwards a toast reports no match or the EditText is set to DONE. I extend it to say that with cancelable set, the back button cancels the task, the fallback is skipped, voiceMatches is left empty and neither outcome appears. The onPreExecute comment, which claims the dialog cannot be cancelled by the user, is rewritten to describe both modes. The comment above the service ordering in doInBackground gains "unless the task was cancelled in the meantime". The new field gets its own doc comment stating that it must be set before execute and that the default keeps the dialog modal.

A test should pin down several things. With cancelable left false, the dialog is not cancelable and both services are still tried when the first returns nothing. With cancelable true, cancelling during the first service means the second endpoint is never requested. After a cancelled run, AppGlobals.voiceMatches is an empty list even if the first reply contained a transcript. On cancel, neither toast 1726 nor toast 1729 is shown, the EditText text is unchanged, and the progress dialog is no longer showing.

Another test should cancel the task before doInBackground reaches the send, for example from a stubbed file open. It should check that no request is executed, that releaseRequest still runs and closes the input stream, and that onCancelled dismisses the dialog when the cancel came from the caller rather than from the dialog itself.

@@ -5,12 +5,15 @@
  * RegionHelper.useOwnServerFirst and calls the other one only if no transcripts came back. Each
  * service call stores the raw reply in result, and parseMatches rebuilds voiceMatches from it. On
  * the UI thread a progress dialog is shown first and its message changes when progress is
- * published. Afterwards a toast reports no match, or the EditText is set to DONE.
+ * published. Afterwards a toast reports no match, or the EditText is set to DONE. If the caller
+ * sets cancelable, the back button dismisses the dialog and cancels the task: the fallback service
+ * is skipped, voiceMatches is left empty and neither the toast nor DONE appears.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.widget.EditText;
@@ -54,6 +57,11 @@
      */
     public String filePath;
     public Uri uri = null; 
+    /**
+     * When true, the progress dialog can be dismissed with the back button and doing so cancels
+     * the task. Set it before execute; it defaults to false, which keeps the dialog modal.
+     */
+    public boolean cancelable = false;
     /**
      * Raw reply body. It stays null if no service answered. A later call overwrites it only when
      * that service answers, so a failed fallback leaves the first reply in place and parseMatches
@@ -155,9 +163,14 @@
               postRequest.setEntity(reqEntity);
 
               reportStage = 80; 
-              response = seclient.execute(postRequest);
-              reportStage = 90; 
-              GeneralFunctions.logInfo("VoiceRec.doInBackgroudGoogle", "fin time="+(GeneralFunctions.getCurrentTimeMillis()-time1)+"ms");
+              if (isCancelled()) {
+                  // The user gave up while the audio was being prepared, so nothing is sent
+                  GeneralFunctions.logInfo("VoiceRec.doInBackgroudGoogle", "cancelled before send");
+              } else {
+                  response = seclient.execute(postRequest);
+                  reportStage = 90; 
+                  GeneralFunctions.logInfo("VoiceRec.doInBackgroudGoogle", "fin time="+(GeneralFunctions.getCurrentTimeMillis()-time1)+"ms");
+              }
           } catch (Throwable t) {
               GeneralFunctions.logError2("VoiceRec.doInBackgroudGoogle", "errStage="+reportStage+", t="+t.toString());
           }
@@ -248,9 +261,14 @@
               postRequest.setEntity(reqEntity);
 
               reportStage = 80; 
-              response = seclient.execute(postRequest);
-              reportStage = 90; 
-              GeneralFunctions.logInfo("VoiceRec.doInBackgroundOwnServer", "fin time="+(GeneralFunctions.getCurrentTimeMillis()-time1)+"ms");
+              if (isCancelled()) {
+                  // The user gave up while the audio was being prepared, so nothing is sent
+                  GeneralFunctions.logInfo("VoiceRec.doInBackgroundOwnServer", "cancelled before send");
+              } else {
+                  response = seclient.execute(postRequest);
+                  reportStage = 90; 
+                  GeneralFunctions.logInfo("VoiceRec.doInBackgroundOwnServer", "fin time="+(GeneralFunctions.getCurrentTimeMillis()-time1)+"ms");
+              }
           } catch (Throwable t) {
               GeneralFunctions.logError2("VoiceRec.doInBackgroundOwnServer", "errStage="+reportStage+", t="+t.toString());
           }
@@ -384,12 +402,13 @@
         // message.
         stage = 1; publishProgress("1"); 
         
-        // Try the preferred service first and fall back to the other one when nothing matched
+        // Try the preferred service first and fall back to the other one when nothing matched,
+        // unless the task was cancelled in the meantime
         if (RegionHelper.useOwnServerFirst()) { 
             recognizeWithOwnServer();
             parseMatches(); 
             if (AppGlobals.voiceMatches==null) {AppGlobals.voiceMatches = new ArrayList<String>();}
-            if (AppGlobals.voiceMatches.size()<=0) {
+            if ((AppGlobals.voiceMatches.size()<=0) && !isCancelled()) {
                 recognizeWithGoogle();
                 parseMatches();
             }
@@ -398,10 +417,16 @@
             recognizeWithGoogle();
             parseMatches(); 
             if (AppGlobals.voiceMatches==null) {AppGlobals.voiceMatches = new ArrayList<String>();}
-            if (AppGlobals.voiceMatches.size()<=0) {
+            if ((AppGlobals.voiceMatches.size()<=0) && !isCancelled()) {
                 recognizeWithOwnServer();
                 parseMatches();
             }
+        }
+        // A cancelled run leaves no matches behind, so a reply that arrived after the user gave
+        // up is not picked up later
+        if (isCancelled()) {
+            GeneralFunctions.logInfo("VoiceRec.doInBackground", "cancelled");
+            AppGlobals.voiceMatches = new ArrayList<String>();
         }
         return null; 
     } 
@@ -466,14 +491,39 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
-        // The dialog is created here on the UI thread for each run. It is indeterminate and cannot
-        // be cancelled by the user; only showResult dismisses it.
+        // The dialog is created here on the UI thread for each run. It is indeterminate. Unless
+        // cancelable is set it cannot be cancelled by the user and only showResult dismisses it;
+        // with cancelable set, the back button dismisses it and cancels the task.
         progressDialog = new ProgressDialog(context);
         String msg = Strings.getString(1725);
         progressDialog.setMessage(msg);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancelable);
+        if (cancelable) {
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    SpeechRecognitionTask.this.cancel(false);
+                }
+            });
+        }
         progressDialog.setIndeterminate(true);
         progressDialog.show();
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task is cancelled, either from the
+     * dialog or by the caller. The dialog is dismissed and no toast or result is shown.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        try {
+            if (progressDialog!=null) {progressDialog.dismiss();}
+        }
+        catch (Exception e) {
+            GeneralFunctions.logError2("Voice.onCancelled", e.toString());
+        }
     }
 
     @Override
